When the reader cannot fetch or parse a page, it puts the failure text in the title and stops there. A dropped connection or a slow server means the user has to leave the reader and open it again from the browser just to try once more. The failure should instead let the user tap it to load the page again. While the retry runs, the old failure text should disappear. A later success should show the page exactly as today. When the screen was opened without any address, offering a retry makes no sense, so that case should stay as it is.

Right now onCreate reads the url extra into a local variable and builds the whole load in place. It wraps parse(url) in Single.fromCallable, subscribes on networkScheduler, observes on mainScheduler, and keeps the Disposable in loading. The error consumer is a lambda that sets R.string.reading_failed on titleView and does nothing else. The load is tied to onCreate and the url lives only inside that method, so nothing can start it a second time. A failed load is final for the life of the screen.

The fix is to make starting a load something the screen can do more than once. I want the url kept in a field, the subscription moved into its own method, and the error path turned into a named method. That method shows the same failure text and then makes the title tappable. Tapping calls the load method again. onCreate then only stores the url and calls that method once, so the first load behaves exactly as it does now.

I considered two other places for the retry. A separate button would need a layout change and a new string, and this screen already has a title view that holds the failure text, so the title is the natural target. The dialog builder already used for the size dialog could show a "retry?" prompt, but that would add a modal the user has to dismiss on every failure. A tap on the failure text itself is the smallest thing that does the job and keeps the existing wording.

The load method has to handle being called while an earlier load exists. The earlier one has always finished by the time a retry is possible, since the retry is only offered from the error path. Disposing it first is still cheap and keeps loading pointing at the live subscription. That matters because onDestroy disposes whatever loading holds. Its comment about loading being null when onCreate did not get as far as subscribing stays true: the field is still only set inside the load method, which onCreate calls once the views are found.

The title must stop reacting to taps as soon as a retry starts, or a second tap would start a second fetch. On Android, setOnClickListener(null) on its own leaves the view clickable, because setting a listener marks the view clickable even when the listener is null. So the load method clears the listener and then calls setClickable(false). On the first load this is harmless, because the title had no listener. The failure text also has to go while the retry runs, or the user sees "failed" during a fetch that may succeed. I clear the title text in the tap handler rather than in the load method. That way the first load leaves the title view exactly as the layout provides it, the same as today.

A missing url extra is the one case where retrying is pointless. parse(null) fails the same way every time, because Jsoup.connect rejects a null url before any network work. So the failure method offers the tap only when url is not null. With no extra, the title shows the failure text and stays inert, exactly as now.

Two examples. First, the url extra is present and the first fetch throws an IOException. Today the title reads the reading_failed text and a tap does nothing. With the change, the title reads the same text, and a tap clears it and makes it unclickable. A second fetch then starts on networkScheduler. If that fetch returns a page titled "Story", show sets the title to "Story" and fills the text view as before. Second, there is no url extra. Both today and afterwards the title reads the reading_failed text, and the title has no click listener.

show does not change. It is only reached on success, and by then the load method has already removed any retry listener, so the title never keeps one past a successful load. showTextSizeDialog, textSize and the text views keep their names and behaviour. The test that reads textView, titleView and textSize still sees the same fields. ActivityInjector still assigns networkScheduler and mainScheduler before onCreate runs, which the load method still relies on. The new url field is public like the other fields on this class, so a test can inspect it. Nothing else in the program is likely to write to it.

The file header and the class comment both describe what happens on a failed load. I bring both up to date so they mention the retry. The comment in onCreate about the failure text moves onto the failure method, where that behaviour now lives.

A test should cover three cases. For a page that fails once and then loads, the title shows the failure text, and after performClick on the title the test waits for "Story" in the title. For a screen started without the url extra, the title shows the failure text and isClickable() is false. After a successful retry, the title is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * The reader screen. onCreate reads the stored size step, sets up the views and starts loading the
- * page named by the url extra; parse runs on networkScheduler and show on mainScheduler. show
+ * page named by the url extra; parse runs on networkScheduler and show on mainScheduler. A failed
+ * load shows the failure text in the title, and when there is a url a tap on it loads again. show
  * turns headings, paragraphs, list items, pre and blockquote blocks into plain text separated by
  * blank lines, and falls back to the body's whole text. The size dialog offers steps 0 to 5, and
  * onDestroy disposes the load so a late result does not touch a destroyed screen.
@@ -28,7 +29,7 @@
 
 /**
  * Reader mode: fetches the page, parses it with jsoup and shows its title and text at the user's
- * reading size.
+ * reading size. After a failed load the title can be tapped to try again.
  */
 public final class ReadingActivity extends Hilt_ReadingActivity {
     public static final String EXTRA_URL = "url";
@@ -45,6 +46,8 @@
     /** The page is fetched on the first and shown on the second; both are set at injection. */
     public Scheduler networkScheduler;
     public Scheduler mainScheduler;
+    /** The page to load, from the url extra; null when the extra is missing. */
+    public String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,40 @@
         textView.setTextSize(ActivityUtils.readerTextSize(textSize));
         findViewById(R.id.reading_text_size).setOnClickListener(v -> showTextSizeDialog());
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // A failed fetch or parse, including a missing url extra, shows the failure text in the
-        // title view.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        load();
+    }
+
+    /**
+     * Starts fetching the page named by url, dropping any earlier load. Until it ends the title
+     * does not react to taps.
+     */
+    public void load() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        // setOnClickListener(null) alone leaves the view clickable.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         loading = Single.fromCallable(() -> parse(url))
                 .subscribeOn(networkScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(this::show, error -> titleView.setText(R.string.reading_failed));
+                .subscribe(this::show, this::showFailure);
+    }
+
+    /**
+     * A failed fetch or parse, including a missing url extra, shows the failure text in the title
+     * view. With a url, a tap on the title clears it and loads again; without one every try would
+     * fail the same way, so no retry is offered.
+     */
+    public void showFailure(Throwable error) {
+        titleView.setText(R.string.reading_failed);
+        if (url != null) {
+            titleView.setOnClickListener(v -> {
+                titleView.setText(null);
+                load();
+            });
+        }
     }
 
     /** Fetches and parses the page. */
